If the start screen is rotated while it is still loading, the home screen can open twice. The instance that was destroyed by the rotation still gets the answers to the requests it started, and it keeps the chain going. The new instance starts the same requests again, and both end up opening the home screen. The same stale answers also keep the loading going after the user has left the start screen with back.

Only the start screen the user actually sees should act on the loading results. The home screen should open exactly once.

The launcher starts a small chain in onCreate. It calls fetchUserProfile with itself as listener. When onSuccess reports OPERATION_APP_SETTINGS, it asks for fetchAppConfig, again with itself as listener. When OPERATION_LANGUAGES succeeds, or when any step fails, it calls openHome. openHome's only protection is isFinishing(). It then copies the extras, starts HomeActivity and finishes.

The onCreate comment already treats a rotation as the same session, because the session count only moves when savedInstanceState is null. The requests, however, are started again on every onCreate. After a rotation two instances are listening. The old one was destroyed for the configuration change, and the new one has asked again. A destroyed activity that was torn down for a configuration change does not report isFinishing() as true. So nothing stops the old instance from acting on its answers.

Here is an example. Instance A starts fetchUserProfile, and the screen turns before the answer arrives. A is destroyed and instance B is created and calls fetchUserProfile itself. A's answer with id 200401 arrives: A calls fetchAppConfig(A, A). Its 200214 answer then reaches A.openHome. isFinishing() is false, so A starts HomeActivity and finishes. B goes through the same steps and starts a second HomeActivity. The user ends up with two home screens stacked, and the home screen's start-up work probably runs twice. If A's first step fails instead, onFailure sends A straight to openHome. A home screen then appears on top of B while B is still loading, and B adds another one later.

A second, smaller case: the user presses back while the first step is loading. The activity is finishing, so openHome does bail out. But onSuccess for OPERATION_APP_SETTINGS still fires fetchAppConfig for a screen nobody is looking at.

The cause is the same in both cases. The listener callbacks do not know whether the instance they reach is still the one the user sees. I want one answer to "should this result still move the start on?", checked at the top of both onSuccess and onFailure. The answer is yes only while the instance is alive, not finishing, and has not yet opened home.

I track this with a private boolean, awaitingResponses, plus a small helper around it. The flag is set just before the first request in onCreate. onDestroy clears it before calling super. openHome clears it as soon as it commits to opening the home screen. The helper returns the flag combined with !isFinishing(), which covers the back-press case between finish and onDestroy.

I considered using isDestroyed() instead of my own flag. It would tell the destroyed instance apart, but only from API 17 on. It also says nothing about "home already opened", so I would still need a second check. A flag the activity owns covers both and does not depend on the platform level.

I also considered not restarting the requests on rotation, by saving the progress in the instance state and skipping the first step. The settings this screen loads are the URL templates every request reads, and they probably live in memory in DataManager. After process death the saved state would say "loaded" while the templates are gone. Restarting the chain from the new instance and silencing the old one is the safer choice.

Things that stay the same: the session count and notifyAppStarted still run only when savedInstanceState is null. fetchRemoteConfig still runs on every create. The success and failure routing for the two operation ids is unchanged. openHome still copies the launch extras, so notification and deep-link extras still reach HomeActivity. The statics that HomeActivity and PlayerBarFragment read, such as isAppStarted, registrationResponse and the caches, are untouched. BrowserIntentReceiverActivity still starts the launcher the same way.

An edge case is a failure and a success both reaching the same live instance, for example a late failure after the languages already succeeded. The first one to reach openHome clears the flag, so the second returns early instead of starting another HomeActivity.

A test should cover three things. First, recreate the activity between the request and its answer, then deliver answers to the old instance: no HomeActivity is started and no fetchAppConfig call is made from it. Second, the recreated instance still opens home exactly once. Third, after finish() an OPERATION_APP_SETTINGS success no longer asks for the config.

@@ -45,6 +45,13 @@
      */
     public static boolean isAppStarted;
 
+    /**
+     * Whether the answers to the requests this instance asked for still count. Off once the
+     * instance is gone (a rotated screen asks again from its new instance) or once it has opened
+     * the home screen.
+     */
+    private boolean awaitingResponses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,26 @@
             DataManager.getInstance(this).notifyAppStarted();
         }
         AnalyticsHelper2.fetchRemoteConfig(this);
+        // The loading itself is asked for again by every instance; answers reaching an older,
+        // rotated-away instance are ignored (see onDestroy).
+        awaitingResponses = true;
         DataManager.getInstance(this).fetchUserProfile(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running keeps answering this instance. After a rotation the new
+        // instance has asked again and opens the home screen itself, so this one must not.
+        awaitingResponses = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an answer that arrives now should still move the start on: not after this
+     * instance was destroyed, was left with back, or has already opened the home screen.
+     */
+    private boolean isAwaitingResponses() {
+        return awaitingResponses && !isFinishing();
     }
 
     @Override
@@ -67,6 +93,9 @@
 
     @Override
     public void onSuccess(int operationId, Map<String, Object> responseObjects) {
+        if (!isAwaitingResponses()) {
+            return;
+        }
         if (operationId == OPERATION_APP_SETTINGS) {
             DataManager.getInstance(this).fetchAppConfig(this, this);
         } else if (operationId == OPERATION_LANGUAGES) {
@@ -77,13 +106,18 @@
     /** Without settings the home screen still opens; it shows its own error for what fails. */
     @Override
     public void onFailure(int operationId, ApiRequest.ErrorCode errorType, String errorMessage) {
+        if (!isAwaitingResponses()) {
+            return;
+        }
         openHome();
     }
 
     private void openHome() {
-        if (isFinishing()) {
+        if (!isAwaitingResponses()) {
             return;
         }
+        // The home screen opens once; a later answer (a failure after success) changes nothing.
+        awaitingResponses = false;
         Intent home = new Intent(this, HomeActivity.class);
         if (getIntent().getExtras() != null) {
             home.putExtras(getIntent().getExtras());
